The "Please Wait.." dialog on the project screen is shared by the detail, statement and removal requests, and it closes as soon as the first of the running ones finishes. When details and statement load together, the user can act on a half-filled screen with no sign that anything is still loading. Keep the dialog up until every started request has ended, then close it. It must also never be left hanging: a statement reply with an unexpected status, or a detail or statement request that fails before being sent, has to count as ended too. Messages and displayed data stay as they are.

The three requests share a single ProgressDialog, and nothing records how many of them are still running. showProgressDialog simply shows the dialog again, and hideProgressDialog dismisses it whenever isShowing is true. The comment on the field already admits the consequence: the first hide closes the dialog even while another request is pending. I expect the detail and statement loads both start while the screen is being set up, which has to be checked, but it would make this overlap the normal case and not a rare one.

Take the detail and statement requests in flight together, with the detail reply arriving first. Under the present lines, show runs twice, the detail callback calls hide, isShowing is true, and the dialog is dismissed while the statement is still on its way. With a count of pending requests, the two shows bring it to 2, the detail reply lowers it to 1 and the dialog stays, and the statement reply lowers it to 0 and dismisses it. The reverse order of arrival gives the same result.

I prefer a counter to one dialog per request, because stacked dialogs with the same title would flicker and each would need its own handling. Chaining the statement load behind the detail load would also remove the overlap, but it would make the screen slower and let a detail failure block the statement. A counter keeps the requests independent and leaves the two helper methods with the signatures they have. A plain int is enough, since Retrofit delivers these callbacks on the Android main thread, where the requests are probably started as well.

The counter only works if each request hides exactly once, and today that is not so. The detail success branch hides, and its comment says the dialog is hidden again after the branch, relying on isShowing to make the second call harmless. With a count, that extra call would be taken for the end of another request: 2 would drop to 1 and then to 0, and the original fault would be back. So the inner call has to go and the later one stays. The "fail" branch of the removal has the same shape, an early hide followed by what should be a common one at the end of the callback, so the early one goes there too.

The statement callback has the opposite gap. It hides in the Constants.OK branch, in the Constants.fail branch and in the non-2xx branch, but a successful response whose status is neither of those two falls through with no hide at all. Say the status is "pending": at present the dialog closes only if some other request happens to hide it afterwards. With a counter, that request would hold the count at 1 for good behind a dialog that cannot be cancelled. A single hide at the end of onResponse covers all four outcomes and replaces the three scattered calls.

The catch blocks around the detail and statement requests matter for the same reason. They print the stack trace and do not hide. If building the JSON or enqueueing throws, no callback follows, so the request must be ended in the catch itself. Callback code runs later, outside that try, so the catch and the callback should not both end the same request.

In hideProgressDialog I only decrement while the count is above zero, so a stray extra call cannot push it negative and make a later dialog close at the wrong moment. The isShowing check stays next to the zero test. The count starts at 0 as a field default, so CharityProjectViewAdapter, which creates the fragment with the no-argument constructor, needs nothing new. I would not reset the count by hand anywhere, because replies still in flight would then be subtracted from newer requests.

A test should hold both replies back and release them in each order, checking that the dialog is showing after the first and gone after the second. It should also cover a statement reply with an unknown status, a removal answered with "fail", and a detail reply with a success status while the statement is pending, since that last case is what catches a double hide. The visible cost is that a slow statement now keeps the screen blocked until it answers or fails, which is precisely what the dialog is meant to convey.

@@ -70,10 +70,15 @@
      */
     private String from, projectid;
     /**
-     * One dialog is shared by all requests, so a second show only re-shows it, and the first hide
-     * closes it even while another request is still pending.
+     * One dialog is shared by all requests, and it stays open until the last pending one has
+     * ended.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have shown the dialog and not yet ended. Every request must call
+     * hideProgressDialog exactly once, whatever its outcome.
+     */
+    private int pendingRequests;
     Context context;
     ProgressBar amount_bar;
     EditText amount_to_donate;
@@ -280,9 +285,6 @@
                             prg = (int) rec_amount * 100 / (int) to_amount;
                             Log.d("PROG", "" + prg);
                             amount_bar.setProgress(prg);
-                            // The dialog is hidden again after this branch; the second call does
-                            // nothing because hideProgressDialog checks isShowing.
-                            hideProgressDialog();
                         } else if (detailsPojo.getStatus().equalsIgnoreCase(Constants.fail)) {
                             Toast.makeText(getActivity(), detailsPojo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -301,8 +303,9 @@
             });
         } catch (Exception e) {
             // This catch covers only building the JSON and enqueueing; callback code runs later,
-            // outside it.
+            // outside it. No callback will follow, so the request is ended here.
             e.printStackTrace();
+            hideProgressDialog();
         }
     }
 
@@ -334,7 +337,7 @@
                                     // is not finished here.
                                     getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                                 } else if (status.equalsIgnoreCase("fail")) {
-                                    hideProgressDialog();
+                                    // The common hide at the end of onResponse ends the request.
                                     Toast.makeText(getActivity(), message + " !", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -418,16 +421,16 @@
                             mAdapter = new StatementListAdapter(itemList, getActivity(), "PROJ");
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
-                            hideProgressDialog();
                         } else if (stmListResponse.getStatus().equalsIgnoreCase(Constants.fail)) {
                             Toast.makeText(getActivity(), stmListResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
                         }
                     } else {
                         // A non-2xx response and a network failure show the same retry message.
                         Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
                     }
+                    // Every response ends the request once, including one whose status is neither
+                    // OK nor fail.
+                    hideProgressDialog();
                 }
                 @Override
                 public void onFailure(Call<StatmentListResponse> call, Throwable t) {
@@ -437,13 +440,16 @@
             });
 
         } catch (Exception e) {
+            // The request was never sent, so no callback will end it.
             e.printStackTrace();
+            hideProgressDialog();
         }
 
     }
 
 
     private void showProgressDialog() {
+        pendingRequests++;
         // The title is set again on every show, and making the dialog non-cancelable stops the
         // back key from closing it while a request is running.
         progressDialog.setTitle("Please Wait..");
@@ -453,9 +459,12 @@
 
     private void hideProgressDialog() {
 
-        // The isShowing check makes repeated hides harmless, which matters because several
-        // callbacks may try to hide the same dialog.
-        if (progressDialog.isShowing()) {
+        // Ends one request; the dialog is dismissed only when no other request is pending. The
+        // count never drops below zero, so a stray call cannot upset later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
